The "back to trip" icon that floats over the navigation app always appears at the same fixed spot near the top-left corner and cannot be moved. Depending on the app and the screen, it can cover buttons or part of the route the driver needs to see. Drivers should be able to drag the icon out of the way. When they let go it should settle against the nearer side edge, and the next trip in the same session should start it where they left it. A plain tap must still bring the trip screen back.

Right now the service inflates the overlay view and builds a `WindowManager.LayoutParams` with gravity `TOP | START`. It places the window with `params.x = 0` and `params.y = 200` and attaches a single `OnClickListener`. That listener sends the back-to-trip broadcast and then calls `stopSelf()`. Nothing else can change where the window sits. The coordinates are literals, the params object is a local that goes out of scope once `addView` returns, and no touch handling exists. So the icon is pinned to one spot for the whole navigation session and for every later session.

That is a real problem for an overlay drawn on top of another app. The navigation app puts its own controls in corners and along the edges, and a fixed spot 200 pixels from the top on the left edge is bound to clash with something on some device. The driver has no way around it short of going back to the trip. The fix that matches how floating bubbles usually behave on Android is to make the icon draggable, snap it to the nearer side when released, and remember the spot.

To move the window I need to keep the layout params after `addView`, because `WindowManager.updateViewLayout` needs the same params object with new `x` and `y`. I keep the local `params` exactly as it is built today and store it in a new field, `iconParams`, just before the `try` that adds the view. That leaves the window type, flags and gravity untouched. If `addView` throws for lack of the overlay permission, `floatingIcon` is set back to null as before. The stored params are then just never used, because there is no view to receive touches.

Dragging and tapping have to coexist on the same view. One option is to drop the click listener and do everything in an `OnTouchListener`. But the click listener is where the broadcast and `stopSelf()` live, and the V3 subclass relies on that path through `getBackToTripAction()`. So I keep the click listener as it is and add a touch listener in front of it. The touch listener consumes the gesture. On `ACTION_UP` it calls `v.performClick()` only when the finger never moved beyond the system touch slop from `ViewConfiguration`. A tap therefore reaches the same click code as today, and accessibility services still see a clickable view. A drag never fires the broadcast. A movement smaller than the slop counts as a tap, which keeps a slightly shaky finger on a bumpy road from turning a tap into a tiny drag.

During the drag I track raw screen coordinates rather than view-relative ones. The view moves under the finger, so relative coordinates would feed back into themselves. On `ACTION_DOWN` I record the window's current `x`/`y` and the raw touch point. On each `ACTION_MOVE` I set the window to the start position plus the raw delta. A helper, `moveIcon`, clamps the position so the icon stays fully on screen. The range runs from 0 to the display width or height minus the icon's size, with `Math.max(0, …)` guarding the odd case of an icon larger than the display. The helper then calls `updateViewLayout`.

On release, `snapToSide` compares the icon's horizontal centre with half the screen width. It moves the icon to x = 0 if the centre is on the left half, otherwise to the right edge, reached by asking `moveIcon` for the full screen width and letting the clamp turn that into width minus icon width. The vertical position stays where the driver dropped it. `ACTION_CANCEL` after a drag snaps too, so an interrupted gesture never leaves the icon floating in the middle of the map.

Remembering the position goes into two static fields, `lastX` and `lastY`, starting at 0 and 200, the same values as today's literals. So the very first icon of a process still appears exactly where it does now. `moveIcon` updates them every time it moves the window, and `addFloatingIcon` reads them in place of the literals. I choose static fields over a shared preference on purpose. The service is started and stopped once per trip, so instance fields would forget the spot each time. But writing a new stored setting for a UI nicety seems unwarranted, and a fresh process returning to the known default is acceptable. Because the fields live on the base class, the V3 service, which only overrides `setServiceAlive` and `getBackToTripAction`, shares the remembered position. That seems right, since both show the same icon during the same kind of navigation.

Take an example on a display 1080 pixels wide with an icon 150 pixels wide. Today every trip shows the icon at (0, 200), and a touch anywhere on it acts only as a click. With the new code, the first trip still opens at (0, 200). Suppose the driver drags 300 pixels right and 400 down. The window follows to (300, 600). On release the centre is 300 + 75 = 375, which is under 540, so it snaps to (0, 600). A drag that ends with the left edge at 700 has its centre at 775, so it snaps to the right, where `moveIcon` clamps 1080 to 930. The next trip in the same process opens at the last stored spot instead of (0, 200). A tap with no movement still ends in `performClick`, the broadcast and `stopSelf()`, exactly as now.

Some edge cases remain. The gravity uses `START`, so on a right-to-left layout the x offset is probably measured from the right edge. The snap logic is symmetric, though, so the icon still ends up against one side. Rotation between trips could leave a remembered y beyond the new height for the first frame. The first drag clamps it, and I accept that rather than add configuration handling. The click listener stops the service, but `stopSelf()` does not destroy it synchronously, so `onDestroy` removes the view only after the `ACTION_UP` handler has returned. Nothing after `performClick` touches the window, so that is safe.

Beyond the two new imports (`MotionEvent`, `ViewConfiguration`), the fields, the helpers and the touch listener as a small inner class, the class Javadoc needs a sentence saying the icon can be dragged. Otherwise it describes only the tap. Nothing a caller uses changes. `stopService` from the map screen and the Robolectric `create().startCommand(0, 1)` path behave the same, and the broadcast action and alive flag are untouched.

A test should build the service with Robolectric and find the overlay view. It should then dispatch a DOWN/UP pair at the same raw point and assert that the back-to-trip broadcast was sent. Next it should dispatch DOWN, a MOVE well beyond the slop and UP, and assert that no broadcast was sent and that the window x is either 0 or the screen width minus the icon width. Finally, it should recreate the service and check that the new icon starts at the dropped y instead of 200.

@@ -7,7 +7,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.belmebex.android.R;
@@ -19,13 +21,22 @@
  * Shows a small "back to trip" icon over Google Maps or Waze while they navigate a classic trip
  * (started by PdoMapView with extra RIDE_ID, stopped by it when navigation returns). Tapping the
  * icon sends the broadcast PdoMapView listens for, which brings the map screen back, and removes
- * the icon. Needs the draw-over-other-apps permission, which PdoMapView asks for first.
+ * the icon. The driver can drag the icon out of the way; on release it snaps to the nearer side
+ * edge, and later trips in the same process start it where it was left. Needs the
+ * draw-over-other-apps permission, which PdoMapView asks for first.
  * FloatingOverMapIconServiceV3 does the same for PdoMapViewV3.
  */
 public class FloatingOverMapIconService extends Service {
 
     private WindowManager windowManager;
     private View floatingIcon;
+    private WindowManager.LayoutParams iconParams;
+
+    /**
+     * Where the driver last left the icon; kept for the next trip while the process lives.
+     */
+    private static int lastX = 0;
+    private static int lastY = 200;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,8 +87,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = 200;
+        params.x = lastX;
+        params.y = lastY;
         floatingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +96,8 @@
                 stopSelf();
             }
         });
+        floatingIcon.setOnTouchListener(new DragTouchListener());
+        iconParams = params;
         try {
             windowManager.addView(floatingIcon, params);
         } catch (RuntimeException e) {
@@ -93,6 +106,34 @@
             Timber.i(e);
             floatingIcon = null;
         }
+    }
+
+    /**
+     * Moves the icon window, keeping it fully on screen, and remembers the spot.
+     */
+    private void moveIcon(int x, int y) {
+        if (floatingIcon == null || iconParams == null) {
+            return;
+        }
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingIcon.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatingIcon.getHeight());
+        iconParams.x = Math.min(Math.max(x, 0), maxX);
+        iconParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(floatingIcon, iconParams);
+        lastX = iconParams.x;
+        lastY = iconParams.y;
+    }
+
+    /**
+     * Pushes the icon against the nearer side edge, keeping its height.
+     */
+    private void snapToSide() {
+        if (floatingIcon == null || iconParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centre = iconParams.x + floatingIcon.getWidth() / 2;
+        moveIcon(centre < screenWidth / 2 ? 0 : screenWidth, iconParams.y);
     }
 
     @Override
@@ -104,4 +145,54 @@
         setServiceAlive(false);
         super.onDestroy();
     }
+
+    /**
+     * Drags the icon with the finger; a touch that stays within the touch slop is a tap.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(FloatingOverMapIconService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = iconParams.x;
+                    startY = iconParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveIcon(startX + (int) dx, startY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToSide();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToSide();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
